After a session reset, the meeting tabs still remember what was selected in the previous session. If Past was open before the reset, tapping Past after the next sign-in loads nothing: the tab counts as already selected, although its list was cleared and the home page starts with upcoming meetings. The highlighted tab and the stored meeting filter are stale in the same way. A reset should return the tabs to their starting state, with Upcoming highlighted and used as the filter, and the first tap on any tab should load its list. Tab behaviour within a session must stay as it is.

The tab state lives in four booleans: upcomingSelected, ongoingSelected, pastSelected and recordingsSelected. Each tab branch in onClick sets the other three to false, sets four button backgrounds, renders its own list if its own flag was false, and then stores the tab name as the meeting filter. Only one flag is ever true, so the four fields really hold one value, namely which tab is selected, if any.

The fault shows when the session is reset. resetSession calls clearMeetings on the renderer, then clears the session and restores. Nothing there touches the four booleans, so a flag set in the old session is still true in the new one. The list it describes is gone, but the guard in onClick still believes the list has been rendered.

Take a user who is on Past when the reset happens. pastSelected is true, the past button has tab_btn_left_on, and the filter is "past". After the next sign-in the home page renders the upcoming list; the message handler asks for the renderer and calls render("upcoming") itself, without going through onClick. The user now taps Past. Under the present lines the branch clears three flags that are already false, repaints the same backgrounds, finds pastSelected true and skips the render. The filter is stored as "past" while the upcoming list probably stays in view. The only way out is to tap another tab first and then come back.

With the new lines the same sequence works. resetSession puts selectedTab back to View.NO_ID, so the tap on Past reaches selectTab with R.id.buttonPast, the comparison finds a difference, selectedTab takes the new id and render("past") runs. The filter is stored as "past" afterwards, as today, and now it agrees with the list that was requested.

An ordinary switch within a session gives the same result before and after. Suppose Upcoming is selected and the user taps Ongoing. Today upcomingSelected goes false, the ongoing button gets tab_btn_mid_on, the other three get their off drawables, ongoingSelected goes true, render("ongoing") runs and the filter becomes "ongoing". With the new lines highlightTab chooses exactly the same four drawables, selectedTab moves from buttonUpcoming to buttonOngoing, the render runs once and the filter is stored. A second tap on Ongoing repaints and stores the filter again, but does not render.

The smallest repair would be four assignments to false in resetSession. That would cure the missing render, but it would leave the wrong button highlighted, and putting that right would need a fifth copy of the four setBackgroundResource calls. The repetition in onClick is what makes this state hard to reset, so I prefer to give the selection one field and the painting one method, and let both the click path and the reset path use them.

For the field I use the view id of the tab button, with View.NO_ID for no selection. An enum of tabs carrying a filter and two drawables would be tidier on paper, but onClick already switches on v.getId(), and the id is all that the comparison and the painting need. The filter name is passed in by each case, so the words "upcoming", "ongoing", "recordings" and "past" stay next to the button they belong to, and the renderer and the session receive the same strings as now.

The drawables need care, because their names are not symmetrical. Upcoming uses tab_btn_on and tab_btn_off with no position in the name, Ongoing uses the mid pair, Recordings the right pair and Past the left pair. I write the four pairs out in highlightTab rather than trying to derive them. Each button then has one line with both of its states, and a wrong pairing is easy to spot.

In resetSession I set the selection to View.NO_ID rather than to R.id.buttonUpcoming, even though the upcoming button is the one highlighted. Marking it as selected would make the first tap on Upcoming do nothing, which differs from a fresh start, where upcomingSelected begins false and the first tap renders. It would also claim that a list is on screen when clearMeetings has just emptied it. The highlight and the selection therefore differ on purpose for a short while, and the comment on the field says what the value means.

The filter is the third piece of stale state. It is set only to follow the tab, so leaving it at "past" while the tabs show Upcoming would give two answers to the same question. I set it to "upcoming" just before clearSession. That order means that if clearSession handles the filter itself, its result still stands, and if it does not, the filter matches the highlighted tab. Which of the two applies still has to be checked in the session class, but neither leaves the old tab's name behind.

Threading does not become a new concern. resetSession already changes the visibility of panels, so it has to run on the UI thread, and repainting four buttons there has the same requirement. The buttons are looked up on the activity just as onClick does, and they probably belong to the same layout as the panels that resetSession hides. The renderer check before clearMeetings stays as it is, and the new lines after it do not use the renderer, so a reset with a null renderer behaves no worse than before.

The details button is not a tab and must not alter the selection. Its case in onClick keeps its own body, so opening the details panel leaves selectedTab alone and a later tap on the current tab still does not render again. The step at the end of onClick that hides the left panel on tablets also stays where it is, after the switch, so it still follows every handled click.

Two comments would become false and have to change with the code. The one on the booleans speaks of one flag per tab, and the one on onClick speaks of clearing the other tabs' flags. The description of resetSession also needs to mention the tab selection, since a reader looking for the place where it returns to its starting state will look there first. No signature that other classes call is affected; the removed fields are private, and the accessor for the renderer is untouched.

A test should pin down the reset case first: select Past, reset, tap Past, and expect render("past") to be called a second time. It should also check that the upcoming button carries tab_btn_on and the past button tab_btn_left_off right after the reset. For ordinary use, two taps on the same tab should give one render and two filter writes, and walking through all four tabs should give one render each with the expected drawable on every button. A tap on Upcoming straight after a reset should render as well, because that is where choosing View.NO_ID over the button's id matters.

@@ -96,13 +96,11 @@
     public boolean detailsPanelOpen = false;
     private MeetingListRenderer listRenderer;
     /**
-     * One flag per meeting tab; a tab's list is rendered only when its flag was false, so clicking
-     * the tab that is already selected does not render it again.
-     */
-    private boolean upcomingSelected = false;
-    private boolean ongoingSelected = false;
-    private boolean pastSelected = false;
-    private boolean recordingsSelected = false;
+     * View id of the meeting tab chosen in this session, or View.NO_ID while none has been
+     * clicked; a tab's list is rendered only when this value changes, so clicking the tab that is
+     * already selected does not render it again.
+     */
+    private int selectedTab = View.NO_ID;
     private AlertDialog errorDialog;
     private AlertDialog sessionDialog;
     private String username = null;
@@ -707,80 +705,25 @@
     }
 
     /**
-     * Handles the four meeting tabs and the details button. A tab click clears the other tabs'
-     * flags, sets the button backgrounds, renders its list only if it was not already selected,
-     * and always stores the tab name as the meeting filter.
+     * Handles the four meeting tabs and the details button. A tab click goes to selectTab with the
+     * name that is both the list to render and the meeting filter to store.
      */
     public void onClick(View v) {
-        Button btnUpcoming = (Button) this.findViewById(R.id.buttonUpcoming);
-        Button btnOngoing = (Button) this.findViewById(R.id.buttonOngoing);
-        Button btnRecordings = (Button) this.findViewById(R.id.buttonRecordings);
-        Button btnPast = (Button) this.findViewById(R.id.buttonPast);
-
         switch (v.getId()) {
             case R.id.buttonUpcoming:
-                this.ongoingSelected = false;
-                this.recordingsSelected = false;
-                this.pastSelected = false;
-                btnUpcoming.setBackgroundResource(R.drawable.tab_btn_on);
-                btnOngoing.setBackgroundResource(R.drawable.tab_btn_mid_off);
-                btnRecordings.setBackgroundResource(R.drawable.tab_btn_right_off);
-                btnPast.setBackgroundResource(R.drawable.tab_btn_left_off);
-
-                // Once the list has been rendered, the flag stays set until another tab is chosen.
-                if (!upcomingSelected) {
-                    upcomingSelected = true;
-                    listRenderer.render("upcoming");
-                }
-                AppSession.getInstance().setMeetingFilter("upcoming");
+                selectTab(R.id.buttonUpcoming, "upcoming");
                 break;
 
             case R.id.buttonOngoing:
-                this.upcomingSelected = false;
-                this.recordingsSelected = false;
-                this.pastSelected = false;
-                btnOngoing.setBackgroundResource(R.drawable.tab_btn_mid_on);
-                btnUpcoming.setBackgroundResource(R.drawable.tab_btn_off);
-                btnRecordings.setBackgroundResource(R.drawable.tab_btn_right_off);
-                btnPast.setBackgroundResource(R.drawable.tab_btn_left_off);
-
-                if (!ongoingSelected) {
-                    ongoingSelected = true;
-                    listRenderer.render("ongoing");
-                }
-                AppSession.getInstance().setMeetingFilter("ongoing");
+                selectTab(R.id.buttonOngoing, "ongoing");
                 break;
 
             case R.id.buttonRecordings:
-                this.upcomingSelected = false;
-                this.ongoingSelected = false;
-                this.pastSelected = false;
-                btnRecordings.setBackgroundResource(R.drawable.tab_btn_right_on);
-                btnUpcoming.setBackgroundResource(R.drawable.tab_btn_off);
-                btnOngoing.setBackgroundResource(R.drawable.tab_btn_mid_off);
-                btnPast.setBackgroundResource(R.drawable.tab_btn_left_off);
-
-                if (!recordingsSelected) {
-                    recordingsSelected = true;
-                    listRenderer.render("recordings");
-                }
-                AppSession.getInstance().setMeetingFilter("recordings");
+                selectTab(R.id.buttonRecordings, "recordings");
                 break;
 
             case R.id.buttonPast:
-                this.upcomingSelected = false;
-                this.ongoingSelected = false;
-                this.recordingsSelected = false;
-                btnPast.setBackgroundResource(R.drawable.tab_btn_left_on);
-                btnUpcoming.setBackgroundResource(R.drawable.tab_btn_off);
-                btnOngoing.setBackgroundResource(R.drawable.tab_btn_mid_off);
-                btnRecordings.setBackgroundResource(R.drawable.tab_btn_right_off);
-
-                if (!pastSelected) {
-                    pastSelected = true;
-                    listRenderer.render("past");
-                }
-                AppSession.getInstance().setMeetingFilter("past");
+                selectTab(R.id.buttonPast, "past");
                 break;
 
             // Opens the details panel and sets detailsPanelOpen, which lets the Back key close it
@@ -808,6 +751,36 @@
 
     }
 
+    /**
+     * Highlights the tab, renders its list only if it was not already selected, and always stores
+     * the tab name as the meeting filter.
+     */
+    private void selectTab(int tabId, String filter) {
+        highlightTab(tabId);
+
+        // The selection stays until another tab is chosen or the session is reset.
+        if (this.selectedTab != tabId) {
+            this.selectedTab = tabId;
+            listRenderer.render(filter);
+        }
+        AppSession.getInstance().setMeetingFilter(filter);
+    }
+
+    /**
+     * Gives the tab with this id its "on" background and the other three their "off" background;
+     * it does not change the selection.
+     */
+    private void highlightTab(int tabId) {
+        findViewById(R.id.buttonPast).setBackgroundResource(
+                tabId == R.id.buttonPast ? R.drawable.tab_btn_left_on : R.drawable.tab_btn_left_off);
+        findViewById(R.id.buttonUpcoming).setBackgroundResource(
+                tabId == R.id.buttonUpcoming ? R.drawable.tab_btn_on : R.drawable.tab_btn_off);
+        findViewById(R.id.buttonOngoing).setBackgroundResource(
+                tabId == R.id.buttonOngoing ? R.drawable.tab_btn_mid_on : R.drawable.tab_btn_mid_off);
+        findViewById(R.id.buttonRecordings).setBackgroundResource(
+                tabId == R.id.buttonRecordings ? R.drawable.tab_btn_right_on : R.drawable.tab_btn_right_off);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Log.d(TAG, "onConfigurationChanged = " + configuration.locale);
@@ -1043,9 +1016,9 @@
     }
 
     /**
-     * Shows progress, hides the meeting panels, clears the meeting list and the session, and then
-     * restores. restoreSession closes the progress dialog and, with cleared credentials, normally
-     * ends on the settings form.
+     * Shows progress, hides the meeting panels, clears the meeting list, the tab selection and the
+     * session, and then restores. restoreSession closes the progress dialog and, with cleared
+     * credentials, normally ends on the settings form.
      */
     public final void resetSession() {
         showProgress();
@@ -1063,6 +1036,12 @@
         if (this.listRenderer instanceof MeetingListRenderer) {
             this.listRenderer.clearMeetings();
         }
+
+        // The next session opens on the upcoming list. No tab counts as selected yet, so the first
+        // click on any of them renders its list.
+        this.selectedTab = View.NO_ID;
+        highlightTab(R.id.buttonUpcoming);
+        AppSession.getInstance().setMeetingFilter("upcoming");
 
         AppSession.getInstance().clearSession();
         this.restoreSession();
